The album password dialog opens the keyboard straight away, but the keyboard's Done key does not submit the password: the user still has to reach for the dialog's confirm button. Done should submit exactly as that button does, so that unlocking an album is quicker.

The code calls dialog.show() and then immediately calls toggleKeyboard, so the user starts out typing. Nothing at this point reacts to the keyboard's action key. By platform default, Done on a text field only closes the keyboard, so someone who types "abc" and presses it is left looking at an open dialog with nothing submitted. The need comes from that gap between raising the keyboard for the user and not accepting its natural closing gesture.

I want the action key to press the dialog's positive button instead of starting the unlock itself. Reading the password, treating a blank entry and closing the dialog probably all belong to that button's handler, and a second copy of those rules could drift from the first. The button only exists reliably once the dialog is shown, so I look it up when the key is pressed, not while setting up the field. I also ask the field for the Done action explicitly, so the feature does not hang on what the layout happens to declare.

With "abc" typed, Done now triggers the positive button once, and the platform closes the dialog as it does after any button press. With a field holding only spaces, Done goes through the same button, so the result is whatever a tap gives for that input. Any other action id gets false and keeps its default behaviour, which includes a physical Enter key, since that arrives under a different id. Returning true for Done matters: it stops the platform from hiding the keyboard first, so the button's handler starts with the keyboard in the same state as after a tap. The hideKeyboard cleanup that follows any dismissal, 250 ms later, still applies.

A test should pin down that Done with a password starts one unlock attempt and closes the dialog, that Done on a blank field matches tapping the button, and that another action id submits nothing. It still has to be checked that the layout declares the password field as single-line, because a multi-line field may offer a newline key in place of Done.

@@ -18,10 +18,12 @@
 import android.os.Handler;
 import android.text.Html;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -327,6 +329,22 @@
                             }, 250);
                         }
                     });
+
+                    final EditText passwordInput = (EditText) dialogView.findViewById(R.id.album_password);
+                    passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                    passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+
+                            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+
+                            // Goes through the positive button, so Done and a tap share one path;
+                            // returning true leaves the keyboard to that button's handler.
+                            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                            return true;
+                        }
+                    });
+
                     dialog.show();
                     // The dialog mode set here is undone by hideKeyboard in the dismiss
                     // listener, 250 ms after any dismissal.
